A radio button item always stacks its choices in a single column, so a parameter with many choices makes the whole panel very tall and pushes the other parameters out of view. Please let the code that builds the panel cap how many buttons stand in one column, with further buttons continuing in the next column. Reading down each column must still follow the order of the choices. It should be possible to set or change the cap before or after the choices are supplied. Items that set no cap must keep their single column.

The height of this item is decided by the layout that `radioPanel` gets when it is constructed: `new GridLayout(0, 1)`, meaning any number of rows and exactly one column. `setChoices` then adds each button as it is created, so the panel grows by one row per choice. That reads well for three or four choices, but a parameter with fifteen gets fifteen rows, and nothing here lets the code building the panel ask for anything else.

The option could be a number of columns or a limit on rows. I prefer the row limit, because height is what goes wrong, and a caller can pick one sensible limit without knowing how many choices a parameter has. A fixed column count would also raise the question of what to do when there are more columns than buttons. With a row limit, the column count follows from the number of buttons, and a short list simply stays in one column.

Passing a different column count to `GridLayout` is not enough by itself. That layout fills its cells row by row, so seven choices A to G in three columns would read A B C across the top. Today a user reads downwards, and I want that order kept within each column. So the buttons have to be added in a computed order: the cell at a given row and column takes the choice at column times rows plus row. Cells that fall past the last choice need an empty label, otherwise the buttons after them would slide into the wrong column.

Take those seven choices. At present they give one column of seven rows, A at the top and G at the bottom. With a limit of 3, the column count is (7 + 3 - 1) / 3, which is 3, and the rows become A D G, then B E and a blank, then C F and a blank. Reading down gives A B C, D E F, G. With a limit of 10, or with none, the row count is 7 and the column count is 1, so every cell index equals its choice index and the result matches the present stacking.

The default is 0, meaning no limit, and negative values mean the same. The panel creator makes the item and then calls `setChoices` without asking for a limit, so its panels keep the one column they have now. An empty array of choices deserves care: the row count is then 0, and dividing by it would fail. The column count is therefore only divided out when there are more buttons than rows, and is 1 otherwise, which also keeps `GridLayout` from being given zero for both dimensions.

The limit may arrive before or after the choices. Before `setChoices` there are no buttons, so `setMaxRows` only stores the number. Afterwards it arranges the same button objects again, which means the checked button stays checked and the listeners stay attached. Since the panel may already be on screen by then, the arrangement ends with `revalidate` and `repaint`. Button indexes come from the `radioButtons` array and not from the panel, so `reload` still checks the right button whatever the arrangement.

Arranging starts by emptying the panel, and that has one side effect. If `setChoices` is called a second time on the same item, the panel currently keeps the earlier buttons and appends the new ones. It will now show only the new ones. I think that is the better outcome, and the panel creator calls it on an item it has just constructed, so it should not meet the difference.

A test should pin down the component order in `radioPanel` for seven choices with a limit of 3, including the blanks, and check that calling `setMaxRows` before or after `setChoices` gives the same arrangement. It should also cover no limit, a limit equal to the number of choices, an empty array, and a checked button that survives a change of limit.

@@ -1,6 +1,7 @@
 /*
- * Shows a label and a column of mutually exclusive radio buttons, one per choice, and reports the
- * value of the button that is checked. setChoices must run before the other methods, because it
+ * Shows a label and mutually exclusive radio buttons, one per choice, and reports the value of the
+ * button that is checked. The buttons stand in one column unless setMaxRows limits its height.
+ * setChoices must run before the other methods, apart from setMaxRows, because it
  * creates the buttons and fills the second component slot; each button click notifies listeners.
  * save records the checked index and reload checks that button again.
  */
@@ -23,10 +24,13 @@
 	JRadioButton[] radioButtons = null;
 	ButtonGroup buttonGroup = new ButtonGroup();
 	/**
-	 * A GridLayout with zero rows and one column stacks the buttons vertically, however many there
-	 * are.
+	 * layoutButtons fills this panel and sets its grid.
 	 */
-	JPanel radioPanel = new JPanel(new GridLayout(0, 1));
+	JPanel radioPanel = new JPanel();
+	/**
+	 * The most buttons that stand in one column; 0 or less means no limit.
+	 */
+	int maxRows = 0;
 	Choice[] choices = null;
     
 	/**
@@ -61,10 +65,20 @@
             }
             // Putting every button in one ButtonGroup lets Swing keep at most one of them checked.
             buttonGroup.add(radioButtons[i]);
-            radioPanel.add(radioButtons[i]);
-			
 		}
+        layoutButtons();
         components[1] = radioPanel;
+    }
+
+    /**
+     * Limits how many buttons stand in one column; further buttons continue in the next column.
+     * 0 or less means no limit. This may be called before or after setChoices.
+     */
+    void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (radioButtons != null) {
+            layoutButtons();
+        }
     }
 
     /**
@@ -91,6 +105,29 @@
     public void reload() {
         radioButtons[index].setSelected(true);
     }
+
+    /**
+     * GridLayout fills its cells row by row, so the buttons are added in an order that makes the
+     * choices read down each column. Empty labels fill the cells that have no button.
+     */
+    private void layoutButtons() {
+        int count = radioButtons.length;
+        int rows = (maxRows > 0 && maxRows < count) ? maxRows : count;
+        int columns = (count > rows) ? (count + rows - 1) / rows : 1;
+
+        radioPanel.removeAll();
+        radioPanel.setLayout(new GridLayout(0, columns));
+        for (int cell = 0; cell < rows * columns; cell++) {
+            int i = (cell % columns) * rows + cell / columns;
+            if (i < count) {
+                radioPanel.add(radioButtons[i]);
+            } else {
+                radioPanel.add(new JLabel(""));
+            }
+        }
+        radioPanel.revalidate();
+        radioPanel.repaint();
+    }
 	
 	public boolean isValueInRange(String range) {
 		range = range + DELIMITER + range + DELIMITER;
